Approvers on the approval form sit in the order in which they were picked, and that order cannot be changed. To put someone first, the user has to delete the people ahead and pick each of them again. Let the user press and hold an approver's picture and drag it to another approver's place, with the list the form reads following the new order. A short tap must still delete, but a press long enough to lift a picture must not. The cell for adding an approver stays where it is.

The fragment offers two ways to change the approver list. A returned member goes onto the end through mDatas.add(list.get(0)), and onRemoveData takes out whatever sits at the position the adapter reports. Nothing changes the order of members already there, so the order is simply the history of picks. For an approval form the order probably carries meaning, since approvers are commonly asked in turn, and even where it does not, the user sees the row and expects to be able to arrange it.

A small case shows the cost. Say the members have ids [a, b, c] and c should come first. Today the user deletes position 0, which gives [b, c], deletes position 0 again, which gives [c], and then goes through the chooser twice to get [c, a, b]. That is two deletions and two selections for what is really one movement. With dragging, the user lifts c at position 2 and drops it on position 0; if the grid reports that as one step, moveMember(2, 0) takes c out, puts it back at 0 and arrives at [c, a, b] directly.

The grid is a RecyclerView, and the support library that provides it also has ItemTouchHelper, which handles the long press, follows the finger, shifts the neighbours and animates the drop. Writing touch handling by hand would repeat all of that for no gain. The other route the code suggests is a pair of callbacks on the adapter, say to move a member one place left or right, but that means extra controls in each cell and changes in other files. The helper attaches to the grid from here and leaves the adapter's interface alone.

For the move itself I choose removal followed by insertion, not a swap. In a four-column grid a drag can go straight down a row, so one step may cover several places. With [a, b, c, d, e, f] and a step from 1 to 5, insertion gives [a, c, d, e, f, b]: everyone between closes up by one. A swap would give [a, f, c, d, e, b] and throw f to the front, which nobody asked for. Insertion is also exactly what notifyItemMoved(1, 5) tells the grid, so the list and the picture shown agree after each step.

The grid probably holds one cell more than the list, because the adapter also calls back to add a member, and the natural place for that cell is after the last member. Since onRemoveData uses the reported position directly as an index into mDatas, members must sit at the positions of their indices, which fits that layout. So a position counts as a member only if it lies from 0 up to the size of the list, exclusive. With three members, position 3 gets no movement flags and cannot be lifted, and a drop on it makes moveMember return false with the list untouched. The layout of that cell is still worth confirming in the adapter.

The same test covers another case. A view holder reports a negative position while the grid has not yet laid itself out after a full refresh. Without a check, a step arriving then would reach remove with -1 and throw. Because isMember demands a position of at least 0, such a step is refused and the next one is judged afresh.

Deletion by tapping is the delicate part. A view without a long-click handler can still deliver a click when the finger comes up after a long press. Under the present lines such a press on b in [a, b, c] calls onRemoveData(1) and leaves [a, c]. Once a long press means lifting, that would be nasty: the user picks up a picture, changes their mind, lets go, and the approver disappears. So mDragging goes to true when the helper selects a cell for dragging, and onRemoveData returns at once while it is true. In the same example the list stays [a, b, c]. A short tap never selects a cell, so it deletes as before.

The flag has a second use. During a drag the grid receives single moves, and those do not bind the cells again. If the adapter's click handlers hold the position they were bound with, which is likely enough, a tap straight after the drop could name the old place and delete the wrong person. Keeping mDragging true until setData has run closes that gap, because by then the adapter has the final list and the refresh it already relies on elsewhere in the fragment.

I considered calling setData at each step to keep the existing rule that every change is followed by it. That would probably trigger a full refresh under the finger, which can interrupt the drag and certainly loses the sliding of the neighbours. Reporting single moves during the drag and calling setData once after the drop is better. It does make the comment on mDatas inaccurate, so that comment has to describe the exception.

The refresh after the drop cannot simply sit in clearView. The helper usually calls it when the settling animation ends, but it can also call it when a cell is detached, and that may happen in the middle of a layout pass, where RecyclerView throws if its data is declared changed. Posting the refresh to the grid moves it past the layout. The alpha is restored immediately, since that concerns only the one cell and must not linger on a holder that gets reused.

Attachment needs a little care as well. If initialize ever runs again on the same RecyclerView, creating a helper there would stack a second one on the first, and both would react to the same finger. Keeping one helper in a final field avoids it, because attaching a helper to the grid it already serves does nothing. The callback reads mAdapter when it is needed, so it also works with an adapter created later.

For the owning screen nothing changes in the interface. OAApproveReleaseActivity takes the result of getDatas as an ArrayList of members, and it still receives the fragment's own object. Dragging alters that object in place, so whatever the screen reads afterwards is in the order the user arranged. The comment on getDatas should mention moves, since a caller that keeps the reference now sees those too.

Picking someone who is already listed deserves a thought too. The new pick is appended and the duplicate search keeps the earliest occurrence. If the user has dragged c to the front of [c, a, b] and then picks c again, the list is briefly [c, a, b, c] and ends as [c, a, b]. The hand-set place survives, which is what I want, so the loop stays as it is and only its comment gains the reason.

Tests should pin down the list operations first: moving 2 to 0 in [a, b, c] gives [c, a, b], moving 1 to 5 among six gives the shifted order and not the swapped one, and a target equal to the size changes nothing. Next, onRemoveData during a drag must leave the list alone and must work again after the posted refresh. On a device I would check that a drag inside the form is not taken over by a scrolling parent, and that the custom layout manager animates moves properly. The title text mentions only deletion; a hint about holding would need a new string resource, so I leave that wording for later.

@@ -2,7 +2,8 @@
  * Keeps an editable list of approver members for an approval form and shows them as avatars in a
  * four-column grid. The adapter calls back into onAddData and onRemoveData. Adding opens the
  * member chooser for a result. onActivityResult then appends the returned member, removes repeated
- * ids and pushes the list back to the adapter. The owning screen reads the same live list through
+ * ids and pushes the list back to the adapter. A long press lifts an avatar so that it can be
+ * dragged to another member's place. The owning screen reads the same live list through
  * getDatas.
  */
 package com.app.xmmj.oa.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,23 @@
     private OAApproveAvatarAdapter mAdapter;
     /**
      * Created in onCreate, so it is null before that; every change is followed by setData on the
-     * adapter so the grid matches it.
+     * adapter so the grid matches it. A drag reports each step as a single move instead, and
+     * setData follows once the avatar has been dropped.
      */
     private ArrayList<OAMemberListBean> mDatas;
-
-    /**
-     * Returns the fragment's own list object, so callers see later adds and removes.
+    /**
+     * Kept for the life of the fragment, because attaching the same helper to the same grid again
+     * has no effect, while a second helper would react to the same touches.
+     */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new AvatarDragCallback());
+    /**
+     * True from the moment an avatar is lifted until the grid is refreshed after the drop.
+     */
+    private boolean mDragging;
+
+    /**
+     * Returns the fragment's own list object, so callers see later adds, removes and moves made by
+     * dragging.
      */
     public ArrayList<OAMemberListBean> getDatas() {
         return mDatas;
@@ -79,6 +92,7 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new OAApproveAvatarAdapter(this, getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        mTouchHelper.attachToRecyclerView(mRecyclerView);
         mAdapter.setData(mDatas);
     }
 
@@ -96,10 +110,32 @@
 
     @Override
     public void onRemoveData(int position) {
+        // A press that lifts an avatar can still end as a click, and until the refresh after a drop
+        // the adapter may report positions from before the move, so neither may delete.
+        if (mDragging) {
+            return;
+        }
         // The position comes from the adapter and must be a valid index into mDatas, or remove
         // throws.
         mDatas.remove(position);
         mAdapter.setData(mDatas);
+    }
+
+    private boolean isMember(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Puts the member at from into the place to; the members in between shift by one.
+     */
+    private boolean moveMember(int from, int to) {
+        if (!isMember(from) || !isMember(to)) {
+            return false;
+        }
+        OAMemberListBean member = mDatas.remove(from);
+        mDatas.add(to, member);
+        mAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -114,7 +150,8 @@
             ArrayList<OAMemberListBean> list = intent.getParcelableArrayListExtra("extra:list");
             if(list!=null && list.size()>0){
                 mDatas.add(list.get(0));
-                // drop members that appear more than once, keeping the earliest
+                // drop members that appear more than once, keeping the earliest, so a member
+                // picked again stays in the place it was dragged to
                 for (int i = 0; i < mDatas.size() - 1; i++) {
                     // Walking j downward means removing index j does not shift indices still to be
                     // checked. For example, ids [a, b, a] after an add: i=0 removes index 2,
@@ -129,4 +166,52 @@
             }
         }
     }
+
+    /**
+     * Lets an avatar be dragged to another member's place. A cell past the end of the list, such as
+     * the one for adding, is neither lifted nor accepted as a target.
+     */
+    private class AvatarDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMember(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveMember(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragging = true;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // This can be called during a layout pass, when the adapter must not be refreshed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDragging = false;
+                    mAdapter.setData(mDatas);
+                }
+            });
+        }
+    }
 }
